The notice detail screen always shows only the first two images and keeps the rest behind the expand control, so every image beyond the second costs the user an extra tap. Some screens want every picture visible as soon as the notice loads. Callers should be able to ask for all images to be shown right away. Callers that do not ask should behave exactly as they do today.

Today `updateUi` builds one row with the first two images, or the first image plus a gray placeholder. When `imgs.length>2` it makes `expand_img` visible. The remaining rows are built only inside the anonymous click listener attached to `expand_img`. That listener hides the control and then loops from index 2, pairing images two per row and filling an odd last slot with the gray background. The task has no other way to lay those rows out, so showing everything at once means the user has to tap. The constructor takes only the activity and `id_2`, so a caller has nowhere to ask for different behaviour.

I want a constructor that takes a boolean to expand all images. The existing two-argument constructor stays and delegates with `false`. The known caller in the activity uses the two-argument form, so it compiles unchanged and keeps today's behaviour. The new value goes into a private field next to the other view state and is read only in `updateUi`.

For the expansion itself I want to reuse the existing listener body rather than copy the row-building loop. Copying would leave two loops to keep in step. Calling `expand_img.performClick()` would also work, but it plays the click sound effect on a tap the user never made. So I'll keep the anonymous listener in a local `View.OnClickListener`, attach it with `setOnClickListener` as before, and call its `onClick(expand_img)` directly when the option is set. That path hides the control, the same as a real tap, and the existing comment about the control being hidden so rows are appended only once stays true.

The guard mirrors the condition that shows the control: `expandAllImages`, `imgs` non-null, and `imgs.length>2`. When the notice has no images, `imgs` stays null and nothing happens. With one or two images there is nothing to expand, and the control stays in whatever state the layout gives it, as today. I also need to know that `imgs` is read fresh from the field. It is assigned in the same `updateUi` call just above, so the direct call sees the current array.

Take a notice with five images. Under the present lines, or with the option false, the screen shows the row (0,1) and a visible expand control, and a tap adds (2,3) and (4, gray). With the option true, `updateUi` ends with all three rows laid out: (0,1), (2,3), (4, gray). `expand_img` is GONE, and the image view ids are still 0 to 4, with 5 on the gray placeholder, so `imageOnClickListener` opens the pager at the right index for each image. With two images and the option true, only the (0,1) row exists and the listener is never invoked.

A test should check these cases. With the two-argument constructor, the image container holds one row after a five-image notice. With the three-argument constructor and `true`, it holds three rows and the expand control is GONE. With three images and the option set, the row count is exactly two, so no rows are appended twice.

@@ -82,6 +82,11 @@
     private ProgressBar progressbar_4;
     private ProgressBar progressbar_5;
     private TextView comment_people;
+    /**
+     * When true, every image row is laid out as soon as the notice loads instead of waiting for
+     * the expand control to be tapped.
+     */
+    private boolean expandAllImages;
     
     
     /**
@@ -89,11 +94,21 @@
      * @param activity
      */
     public InformationDetailsDataTask(Activity activity,String id_2){
+        this(activity, id_2, false);
+    }
+    
+    /**
+     * 构造方法
+     * @param activity
+     * @param expandAllImages true to show every image at once instead of only the first two
+     */
+    public InformationDetailsDataTask(Activity activity,String id_2,boolean expandAllImages){
         // Only stores references; no work happens until execute() is called.
         try{
             LogUtil.i(tag, "执行异步线程构造方法");
             this.activity=activity;
             this.id_2=id_2;
+            this.expandAllImages=expandAllImages;
         }catch(Exception e){
             LogUtil.e(tag, e);
         }
@@ -325,7 +340,7 @@
         }
         
         //展开剩余图片，每行两张
-        expand_img.setOnClickListener(new View.OnClickListener(){
+        View.OnClickListener expandImgListener=new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 try{
@@ -375,7 +390,13 @@
                     }
                 }catch(Exception e){e.printStackTrace();}
             }
-        });
+        };
+        expand_img.setOnClickListener(expandImgListener);
+        // When the caller asked for every image up front, the remaining rows are laid out now,
+        // exactly as a tap on the expand control would do, without the click sound.
+        if(expandAllImages&&imgs!=null&&imgs.length>2){
+            expandImgListener.onClick(expand_img);
+        }
         
         
         //评论
